The picture-count badge on the gallery tab prints whatever number it is given. A long shooting session keeps widening the small badge, which crowds the tab text. The badge should show counts up to 99 as they are and any count above 99 as "99+". Zero should still hide the badge. The gallery must still jump to its first folder when returning with new pictures, even when the badge shows the capped form. Callers that report the count need no change, and the tab switching behaviour should otherwise stay the same.

Today the number of pictures taken exists in exactly one place, the text of the pic_count TextView. setTakePicCount writes count + "" into it and toggles visibility: GONE for 0, VISIBLE otherwise. getTakePicCount reads that text back with Integer.parseInt and falls back to 0 only when the text is empty. The camera fragment probably pushes its running count through the public setTakePicCount, and the activity reads the count back only in onGalleryTabClicked. There it decides whether to point the gallery at folder index 0 before clearing.

The missing piece is a display limit. The badge is a small overlay, and nothing stops it from growing to three or four digits. Capping the text at "99+" is the usual answer. The difficulty is that the text is also the storage. If the badge shows "99+", the parseInt inside getTakePicCount throws NumberFormatException. That would happen on the next switch to the gallery tab, because case 0 of setSelectItem always ends in onGalleryTabClicked. So the cap cannot be only a formatting change. The count has to live somewhere other than the text it is displayed in.

I considered keeping the text as storage and teaching getTakePicCount to recognise the "+" suffix. It would have to map "99+" back to some number above 0. That works for the single greater-than-zero check, but it loses the real value and couples parsing to formatting in two directions. A plain int field, takePicCount, is simpler. setTakePicCount stores the exact count there before touching the view, and getTakePicCount just returns the field. The view then becomes pure display, and the limit can be applied in one small formatting helper.

The limit goes in a constant, MAX_BADGE_COUNT = 99. The helper returns MAX_BADGE_COUNT + "+" when the count is greater than it, and count + "" otherwise. The comparison is strictly greater, so 99 still prints "99" and 100 is the first value that prints "99+". Two examples. A count of 7 gives the text "7" and a visible badge both today and after the change. A count of 150 today writes "150", and the next gallery tab choice would still parse it fine. Once a cap existed without the field, that same choice would crash. With the field, the text is "99+", getTakePicCount returns 150, and the gallery moves to folder 0 as intended.

Zero keeps its current behaviour exactly. The visibility check is still count == 0, so the badge is hidden, and the text is still written as "0" because 0 is not above the limit. clearPicCount and the initial setTakePicCount(0) in initData therefore leave the badge hidden just as now. They also zero the field, which matters because onGalleryTabClicked reads it after a clear. Negative counts are not something the camera should send. If one arrived it would show as before, for example "-1", since only values above the limit are rewritten, and getTakePicCount would return it unchanged.

Callers keep the same signature. setTakePicCount(int) stays public with the same parameter, and nothing about tab selection, key handling or saved state depends on the badge text. The test that presses volume down on the video tab and the one that presses back are unaffected. The field is not saved in onSaveInstanceState. The badge text was not saved before either, and restoring a count the recreated camera fragment does not know about would desynchronise the two.

Several comments describe the old storage and become false. The class header says the count "lives only in the pic_count badge text". That needs to say a field holds it and the badge only displays it, with the cap. The javadoc on setTakePicCount says the text is "the only record" and that getTakePicCount reads "0" back. It should instead say the method records the count and shows it, possibly capped. The comment in getTakePicCount about parsing the badge text goes away along with the parsing.

The comments that talk about whether "the badge showed a count" also need mending. One is at the end of the gallery case in setSelectItem, and a related one, about pictures having been taken, is in onGalleryTabClicked. They now depend on the recorded count, not on what the badge displays, so I reword them to refer to the count being recorded. The remark in the video case about only zeroing and hiding the badge stays true, because clearPicCount still calls setTakePicCount(0), which also zeroes the field.

Ordering inside setTakePicCount matters a little. The field is assigned first, so even if a view call misbehaved, getTakePicCount would already reflect the new value. The view calls keep their order: visibility, then text. No new import is needed, since the helper uses only string concatenation and the constant.

A test should pin down the boundary and the crash path. Setting 99 should give the text "99". Setting 100 should give "99+" and leave the badge visible. Setting 150 and then selecting the gallery tab should not throw, and the gallery should be asked to show folder 0. Afterwards the badge should be hidden with the text "0". Setting 0 should hide the badge, as the current behaviour requires.

@@ -3,8 +3,9 @@
  * through setSelectItem, which restyles the tab texts and shows, hides or removes fragments.
  * selectedTabIndex (0 gallery, 1 camera, 2 video) is the shared state read by volume-key handling,
  * home-exit logging and instance saving, and it is restored before the tab is selected again. The
- * count of taken pictures lives only in the pic_count badge text and is cleared when the gallery
- * or video tab is chosen. Tab changes are refused while the video fragment is recording.
+ * count of taken pictures is kept in a field; the pic_count badge only displays it, capped at
+ * "99+", and the count is cleared when the gallery or video tab is chosen. Tab changes are refused
+ * while the video fragment is recording.
  */
 package com.zenrelin.ocamera.view;
 
@@ -53,6 +54,15 @@
      * "selectedTabIndex" so it survives recreation.
      */
     int selectedTabIndex = 0;
+    /**
+     * Largest count the pic_count badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number of pictures taken since the count was last cleared. The badge text may be capped, so
+     * this field, not the text, is the record that getTakePicCount reads.
+     */
+    private int takePicCount = 0;
 
     /**
      * The gallery click is bound to the tab_gallery_view wrapper, not the tab_gallery text, while
@@ -210,8 +220,8 @@
                 FragmentController.removeFragment(getSupportFragmentManager(), VideoFragment.class.getSimpleName());
                 videoFragment = null;
                 // cameraFragment is already null at this point, so the count reset inside only
-                // hides the badge. The gallery folder switch still runs if the badge showed a
-                // count.
+                // zeroes the recorded count and hides the badge. The gallery folder switch still
+                // runs if a count was recorded.
                 onGalleryTabClicked();
                 break;
             case 1:
@@ -256,29 +266,35 @@
     }
 
     /**
-     * The badge text is the only record of the count. A count of 0 hides the badge but still
-     * writes "0" as its text, which getTakePicCount reads back as 0.
+     * Records the count and shows it on the badge. A count of 0 hides the badge but still writes
+     * "0" as its text. Counts above MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by "+",
+     * so a long session does not widen the badge.
      */
     public void setTakePicCount(int count) {
+        takePicCount = count;
         if (count == 0) {
             pic_count.setVisibility(View.GONE);
         } else {
             pic_count.setVisibility(View.VISIBLE);
         }
-        pic_count.setText(count + "");
+        pic_count.setText(formatBadgeCount(count));
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     private int getTakePicCount() {
-        // Parses the badge text back to a number, and empty text counts as 0.
-        if (!TextUtils.isEmpty(pic_count.getText().toString())) {
-            return Integer.parseInt(pic_count.getText().toString());
-        }
-        return 0;
+        // Reads the recorded count rather than the badge text, which may hold "99+".
+        return takePicCount;
     }
 
     private void onGalleryTabClicked() {
-        // If pictures were taken, the gallery is pointed at folder index 0 before the count is
-        // cleared.
+        // If pictures were taken since the last clear, as recorded in takePicCount, the gallery is
+        // pointed at folder index 0 before the count is cleared.
         if (getTakePicCount() > 0 && galleryFragment != null) {
             galleryFragment.changeDisplayImageFolder(0);
         }
